When the drawer filter shows more than one location button (style "205"), only the one built last is treated as the location button. Tapping another one records the location result on the wrong button, and when the area changes elsewhere a selected button can stay lit although its area no longer applies. The location result should go to the button the user tapped. Clearing the selection should reset every location button built so far, and an area change should reset every one that does not stand for the new area. A drawer with a single location button should behave as it does today.

The adapter keeps exactly one pair, selectedButton and selectedVo, for buttons of style "205". The comment on those fields already states the consequence: createButton sets the pair for each such button it builds, so with several of them only the last one is held, and clearSelection and the area callbacks act on that pair alone. With one location button this is fine. With two, the pair reflects bind order, which has nothing to do with what the user does.

Take two location buttons A and B, with B built last. The user taps A and the location resolves to area "12". onLocationBtnSelectChanged receives only a flag, an id and a name, so it cannot tell which button asked, and it calls setSelected(true) on selectedVo, which is B's vo. A, the button that was tapped, gets nothing from that callback. If the tap claims the pair first, selectedVo is A's vo when the answer arrives, and the selection lands where the user put it.

The clearing side fails in a similar way. Suppose A is selected with supplement "12", and B's row is then bound, perhaps by scrolling, so the pair now points at B. An incoming area "15" is compared with B's supplement, does not match, and clearSelection resets B, which was not selected anyway. A stays lit and its vo still says it is selected for "12". What I want is for "15" to reset both vos, and for "12" to leave A alone while B is reset.

For the first half I considered giving the callback an extra argument that identifies the button. It is an override, though, so the interface and the click listener that calls it would have to change as well, and this fix should stay inside the adapter. The listener for style "205" is created in createButton, where both the button and its vo are at hand. Wrapping it in a small OnClickListener that points the pair at the tapped button and then hands the same view to ContextButtonClickListener is enough, and the listener itself receives the same arguments as before.

For the second half one pair cannot work whatever the rule for choosing it, because two buttons may be selected at once. I keep a map from vo to its current button. It is an IdentityHashMap because I don't want to depend on how the vo defines equality: two buttons with the same text are still two buttons. Rebinding a row puts a fresh button under the same vo, so the entry always leads to the newest view, and a vo whose row has scrolled away can still be reset, so it comes back unselected when it is bound again.

Clearing then becomes one loop with an optional area to spare. clearSelection passes null and resets everything that is tracked; onAreaChanged passes the new id, and an entry whose supplement equals it is skipped. Each entry that is reset gets the three calls the pair gets today: setSelected(false) on the button, setToUnselected(null) and setSupplement(null) on the vo. For a single button the outcome matches the current branches: a null id clears it, an equal id keeps it, and any other id clears it.

One consequence deserves a deliberate decision. If A and B both carry "12", an incoming "12" keeps both selected. I think that is right, since both stand for the area in force. If B carries "12" and the user taps A and lands in "15", B is reset once the notification for "15" reaches this adapter. SearchFilterViewV2 registers the adapter as a listener on the notify manager, so that path exists.

The map must not become a store of dead views. SearchFilterViewV2 clears and refills items when it gets a new filter group, so old vos can be left behind as keys. The loop therefore drops each entry it has reset, except the one for selectedVo, because a location result may still arrive for it without another tap. A dropped button that is still on screen re-enters the map when it is tapped or rebound. Entries from replaced data can linger until the next clear, which I accept as a small cost.

One limit remains. If the location answer arrives asynchronously and another location button is bound in between, building that button takes the pair over, as it does now. Holding the pair fixed after a tap would avoid that, but it could leave the answer on a vo that has already been replaced by fresh data. Whether that window matters depends on how ContextButtonClickListener obtains the location, which still has to be checked.

A test should build two style "205" buttons, tap the first, report area "12", and expect only the first vo to be selected. It should then bind the second again, announce "15", and expect both vos to be unselected with a null supplement. A repeat of "12" must keep the matching button selected, clearSelection must reset both, and the single-button case needs the same checks to pin today's behaviour.

@@ -2,8 +2,9 @@
  * Feeds the rows of a side-drawer search filter into a RecyclerView. Each item's style string
  * picks a view type, which picks a holder and a bind method. Each bind method clears and rebuilds
  * that row's flexbox of buttons from the item's child list through createButton. createButton also
- * remembers the most recent style "205" button, which the location and area callbacks later select
- * or clear. Click handling goes to listener objects built per row around filterManager, so
+ * remembers the style "205" buttons: a location result goes to the one built or tapped last, while
+ * an area change can clear any of them. Click handling goes to listener objects built per row
+ * around filterManager, so
  * filterManager and drawer must be assigned before rows are bound or clicked.
  */
 package com.ralsavex.searchfilter.view.drawer;
@@ -59,7 +60,10 @@
 import app.live.warning.WarningFactory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 侧拉筛选项的内部布局适配器
@@ -79,11 +83,17 @@
 	public final List<SearchFilterViewVo> items = new ArrayList<>();
 
 	/**
-	 * Set by createButton for each style "205" button it builds, so binding several such buttons
-	 * leaves only the last one here; clearSelection and the area callbacks act on this pair alone.
+	 * The style "205" button that was built or tapped last, with its vo;
+	 * onLocationBtnSelectChanged applies the location result to this vo.
 	 */
 	public SearchFilterTwoLineButton selectedButton;
 	public SearchFilterDrawerButtonVo selectedVo;
+
+	/**
+	 * Style "205" vos, by identity, with the newest button built for each; always holds selectedVo.
+	 */
+	private final Map<SearchFilterDrawerButtonVo, SearchFilterTwoLineButton> locationButtons =
+					new IdentityHashMap<>();
 
 	/**
 	 * Not set in the constructor; bindCateLine's click handler calls it directly, so it must be
@@ -409,16 +419,30 @@
 	 * 清除选中状态
 	 */
 	public final void clearSelection() {
-		// Only the last tracked style "205" button and its vo are reset; other buttons keep their
-		// state.
-		if (selectedButton != null) {
-			selectedButton.setSelected(false);
-		}
-		if (this.selectedVo != null) {
+		clearSelectionExcept(null);
+	}
+
+	/**
+	 * 清除位置按钮的选中状态，保留位置ID与areaId相同的按钮；areaId为null时全部清除
+	 */
+	private void clearSelectionExcept(@Nullable String areaId) {
+		Iterator<Map.Entry<SearchFilterDrawerButtonVo, SearchFilterTwoLineButton>> iterator =
+						locationButtons.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<SearchFilterDrawerButtonVo, SearchFilterTwoLineButton> entry = iterator.next();
+			SearchFilterDrawerButtonVo locationVo = entry.getKey();
+			if (areaId != null && areaId.equals(locationVo.getSupplement())) {
+				continue;
+			}
+			entry.getValue().setSelected(false);
 			// Clears the stored area id along with the selection, so onAreaChanged will no longer
 			// treat that area as this button's own.
-			this.selectedVo.setToUnselected(null);
-			this.selectedVo.setSupplement(null);
+			locationVo.setToUnselected(null);
+			locationVo.setSupplement(null);
+			// An unselected button is tracked again once it is tapped or rebuilt.
+			if (locationVo != selectedVo) {
+				iterator.remove();
+			}
 		}
 	}
 
@@ -443,8 +467,20 @@
 								(SearchFilterDrawerRangeButtonVo) buttonVo, itemListener));
 				break;
 			case "205":
-				button.setOnClickListener(new ContextButtonClickListener(buttonFactory.context,
-								buttonFactory.filterAdapter, buttonVo, itemListener));
+				locationButtons.put(buttonVo, button);
+				final View.OnClickListener locationClickListener = new ContextButtonClickListener(
+								buttonFactory.context, buttonFactory.filterAdapter, buttonVo, itemListener);
+				button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The location callback does not say which button asked, so the tapped one
+						// is recorded before the click is handled.
+						locationButtons.put(buttonVo, button);
+						selectedButton = button;
+						selectedVo = buttonVo;
+						locationClickListener.onClick(v);
+					}
+				});
 				break;
 			case "224":
 				button.setOnClickListener(new ButtonClickListener(buttonFactory.filterAdapter, buttonVo, itemListener));
@@ -499,8 +535,8 @@
 	public void onLocationBtnSelectChanged(boolean selected, String areaId, String areaName) {
 		final SearchFilterAreaChangeNotifyManager notifyManager =
 						filterManager.getSearchFilterAreaChangeNotifyManager();
-		// Works on the vo tracked by createButton, so it assumes a style "205" button has been
-		// built.
+		// Works on the vo of the location button built or tapped last, so it assumes a style "205"
+		// button has been built.
 		this.selectedVo.setSelected(selected);
 		if (selected) {
 			filterManager.setAreaId(areaId);
@@ -524,16 +560,13 @@
 
 	@Override
 	public void onAreaChanged(@Nullable String areaId, @Nullable String areaName) {
-		// Example: if the tracked vo's supplement is "12", an incoming "12" keeps the selection,
-		// while "15" or null clears it.
+		// Example: a location button whose vo has the supplement "12" keeps its selection on an
+		// incoming "12", while "15" or null clears it.
 		if (areaId == null) {
 			clearSelection();
 		} else {
 			// 仅当位置发生了变化时，清空选中状态
-			if (this.selectedVo != null && areaId.equals(this.selectedVo.getSupplement())) {
-				return;
-			}
-			clearSelection();
+			clearSelectionExcept(areaId);
 		}
 	}
 
